In the international hotel order list, a hotel's Chinese and English names run straight into each other on one line, so they are hard to tell apart at a glance. The English name should read as a secondary name, set apart by a space and in slightly smaller text. If an order carries only one of the two names, the row should show just that name at normal size, with no stray text.

The row fills `tv_hotel_name` with `bean.getHotelName()+bean.getHotelEnglishName()`, a plain string concatenation. With the names 海景酒店 and Seaview Hotel, the user reads 海景酒店Seaview Hotel: no gap, and the same weight for both halves. Concatenation also has a second effect. Java turns a null operand into the word null, so an order with no English name would read 海景酒店null, and one with only an English name would read nullSeaview Hotel. Whether the server ever leaves either field out still has to be checked, but a secondary name is by nature optional, so the display should cope with that.

Adding a literal space to the concatenation would fix the gap and nothing else. The two names would still compete, and a missing one would still leave a stray word or a dangling space. I prefer to build the text in a small private method, `buildHotelName`, that takes both names and returns a `CharSequence`, which `setText` can take in place of the string. When both names are present it starts a `SpannableStringBuilder` with the Chinese name, appends a space, notes the position, appends the English name and puts a `RelativeSizeSpan` over that last part only.

I use size rather than colour to mark the English name as secondary. A colour span would override whatever text colour the row gives the view, and in this list colour probably carries order status. A relative size also follows the view's own text size, so I need no fixed pixel value and no change to the layout. A line break between the names is the other obvious choice, but it could make rows taller or be swallowed if the view is limited to one line, so a space is safer. A scale of 0.85 keeps the English text legible while making the order of importance clear.

For the example above, the new text is 海景酒店 Seaview Hotel, with the span running from index 5 to 18, so the Chinese name and the space stay at full size. With a null or empty English name the method returns 海景酒店 alone, and with only the English name it returns Seaview Hotel without any span, because a lone name should not look secondary. If both are null the method returns null, which a `TextView` displays as empty text instead of nullnull.

The approval fragment and the order list activity both construct this adapter from a data list, so both pick up the new look without any change on their side. The comment saying that the names are joined with no separator becomes false and has to be rewritten. A test should pin down the string and the span bounds when both names exist, and the absence of any span or extra space when only one does. The state, date and night texts set alongside the name keep their present values.

@@ -5,6 +5,10 @@
  */
 package com.talritix.shanglvwuyou.itnhotel.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -58,9 +62,9 @@
                 .setGone(R.id.btn_line,bean.getOrderStatus()==1)
                 .setGone(R.id.tv_pay,bean.getOrderStatus()==1);
 
-        // The Chinese and English hotel names are joined with no separator.
+        // The English hotel name follows the Chinese one after a space, in smaller text.
         baseViewHolder.setText(R.id.tv_state,bean.getOrderStatusName())
-                .setText(R.id.tv_hotel_name,bean.getHotelName()+bean.getHotelEnglishName())
+                .setText(R.id.tv_hotel_name,buildHotelName(bean.getHotelName(), bean.getHotelEnglishName()))
                 .setText(R.id.tv_time,bean.getCheckInAndOutDate())
                 .setText(R.id.tv_night,bean.getNightCount()+"晚 "+ bean.getRoomCount()+"间 "+bean.getRoomTypeName());
         TextView tvPrice = (TextView) baseViewHolder.getView(R.id.tv_price);
@@ -70,4 +74,28 @@
 
     }
 
+    // Size of the English hotel name relative to the Chinese one.
+    private static final float ENGLISH_NAME_SCALE = 0.85f;
+
+    /**
+     * Builds the hotel name text of a row. With both names present the English one is shown as a
+     * smaller secondary name; a name that stands alone keeps the normal size.
+     */
+    private CharSequence buildHotelName(String name, String englishName) {
+        if (TextUtils.isEmpty(englishName)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return englishName;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        builder.append(' ');
+        int start = builder.length();
+        builder.append(englishName);
+        // Only the size is changed, so the text colour set on the view still applies.
+        builder.setSpan(new RelativeSizeSpan(ENGLISH_NAME_SCALE), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
 }
